Zoom animations always take one second, hard-wired in the zoomable component. Callers that zoom in small, frequent steps, such as mouse-wheel or button zooming, cannot make the animation shorter or longer. Let callers choose the animation duration while keeping one second as the default.

Both animated setters, setZoomFactorX and setZoomFactorY, build a TimeCriticalAnimation whose length comes from Math.round(ANIMATION_DURATION * 1000). ANIMATION_DURATION is a private static final 1f, so every animated zoom lasts 1000 ms and no instance can change that. A caller that raises the factor by a small step on each click, as the example code does, gets a full second of animation per click. The only alternative today is to pass animate = false, which drops the animation entirely.

I am turning the duration into per-instance state, held in milliseconds because that is the unit the animation constructor already receives. The field starts at Math.round(ANIMATION_DURATION * 1000), so the constant stays as the documented default in seconds and an untouched component still animates for 1000 ms. A getter and setter sit next to the other simple accessors. Both setters read the field where they schedule the animation. I prefer this to an extra parameter on the setZoomFactor overloads, which would multiply the overloads. It also keeps the duration with the component, like the scroll step and slider limits.

For edge cases, a zero or negative duration would probably confuse the animation's progress calculation, so the setter rejects any value below 1 with an IllegalArgumentException. The non-animated path does not use the duration and behaves as before. The duration is read when an animation is scheduled, so changing it while a zoom is running does not affect that zoom, only later ones. Event order (start, changes, change, finish) stays the same on both axes.

Examples: a fresh component reports 1000 from the getter and animates setZoomFactorX(2f) over 1000 ms, exactly as now. After setAnimationDuration(250), the same call animates over 250 ms. setAnimationDuration(0) throws instead of scheduling a degenerate animation. A test should pin down the 1000 ms default and the rejection of 0 and negative values. It should also check that a short duration reaches the target factor sooner, using the existing waitFor helper.

@@ -20,6 +20,9 @@
 
 	/** duration of a zoom animation in seconds */
 	private static final float ANIMATION_DURATION = 1f;
+
+	/** duration of zoom animations in milliseconds */
+	private int animationDurationMillis = Math.round(ANIMATION_DURATION * 1000);
 
 	private static final long serialVersionUID = -2105316906665122988L;
 
@@ -94,6 +97,24 @@
 		this.scrollStepsUnit = scrollSteps;
 	}
 
+	/** @return duration of a zoom animation in milliseconds */
+	public final int getAnimationDuration() {
+		return animationDurationMillis;
+	}
+
+	/**
+	 * @param durationMillis
+	 *            duration of subsequent zoom animations in milliseconds, must be
+	 *            positive
+	 */
+	public final void setAnimationDuration(final int durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("animation duration must be positive: "
+					+ durationMillis);
+		}
+		this.animationDurationMillis = durationMillis;
+	}
+
 	/**
 	 * sets the x zoom factor. the prev. zoom factor is kept for use in the
 	 * animations.
@@ -128,8 +149,8 @@
 			// hides its corners before the first intermediate size.
 			this.zcls.fireStartingZoomAnimation(ZoomableComponentListener.HORIZONTAL);
 
-			AnimationTimer.scheduleASAP(new TimeCriticalAnimation(Math
-					.round(ANIMATION_DURATION * 1000), new ToBeAnimatedAdapter() {
+			AnimationTimer.scheduleASAP(new TimeCriticalAnimation(
+					animationDurationMillis, new ToBeAnimatedAdapter() {
 				
 				@Override
 				public void finalizeAnimation() {
@@ -225,8 +246,8 @@
 		if (animate) {
 			this.zcls.fireStartingZoomAnimation(ZoomableComponentListener.VERTICAL);
 
-			AnimationTimer.scheduleASAP(new TimeCriticalAnimation(Math
-					.round(ANIMATION_DURATION * 1000), new ToBeAnimatedAdapter() {
+			AnimationTimer.scheduleASAP(new TimeCriticalAnimation(
+					animationDurationMillis, new ToBeAnimatedAdapter() {
 				@Override
 				public void finalizeAnimation() {
 					zoomFactorY = newVal;
